The rating dialog shown on back press is built from five near-identical click listeners, one per icon, each spelling out by hand which star goes on which icon. Two of them bypass RatingImageLoader and set a drawable straight from resources through the deprecated getDrawable, and the store-opening code is repeated word for word. The dialog should behave exactly as it does now: stars fill up to the tapped icon, icon 3 thanks the user, and icons 4 and 5 open the store listing. It should be driven by one rule so that every icon is treated the same way.

The back-press dialog finds five icons, smile1 through smile5, and gives each its own anonymous View.OnClickListener. Each listener makes five calls that set the images. The tapped icon and every icon before it get their numbered star drawable, str_rate1 to str_rate5. Every icon after the tapped one is reset to s_rate. The comment above the first listener states this rule, yet none of the listeners uses it. Each one writes the rule out for its own position, in its own order, usually starting with the tapped icon and then going back to smile1.

The repetition has already drifted. The listener for icon 4 resets smile5 with smile5.setImageDrawable(getResources().getDrawable(R.drawable.s_rate)) rather than through RatingImageLoader. The listener for icon 5 does the same for smile4 with str_rate4. The comment there claims that all five icons then look filled, which is true, but only because one icon is set through a different path. Resources.getDrawable without a theme is deprecated. It also skips whatever RatingImageLoader does, so two icons are loaded differently from the other twenty-three calls. The drawables are the same ones, so nothing breaks today. Still, the code can no longer be trusted to follow its own rule.

The side effects repeat as well. Icons 4 and 5 each build a market://details URI from getPackageName(), start an ACTION_VIEW intent, and turn an ActivityNotFoundException into the toast "You don't have Google Play installed". That block appears twice, character for character. Icon 3 ends with the toast "Thank You For given Review..". Icons 1 and 2 only change the images. Those three outcomes are the real behaviour of the dialog, and they are spread over roughly 120 lines.

I intend to make the rule the code. A static int array, RATING_STARS, holds the five filled drawables in position order. A helper walks the icons and loads RATING_STARS[n] when n is below the chosen rating and R.drawable.s_rate otherwise, always through RatingImageLoader.load(BackActivity.this, …). A second helper takes the rating, calls the star helper, and then reacts. From STORE_RATING, which is 4, upward it opens the store listing. At exactly THANK_YOU_RATING, which is 3, it shows the existing toast. Below that it does nothing further. The store code moves into its own method, openStoreListing, with the same URI, the same intent and the same fallback toast text.

In onBackPressed the five icons are still found by id and kept as smile1 to smile5, so the findViewById lines stay as they are. The five listeners are replaced by an array of those views and a loop. The loop gives each icon a listener that captures its one-based rating as a final int and calls the reaction helper with the array and that rating. The comment describing the rule stays above it, since it now describes exactly what the loop and helper do. The comments that described individual listeners go away with them. That includes the note that only the third icon shows the toast and the remark about icon 4 receiving its star directly. The first is now expressed by the constants and the helper's Javadoc. The second describes a path that no longer exists.

I considered keeping the five listeners and only extracting openStoreListing. That removes the duplicated intent code but leaves twenty-five hand-written image calls and the two getDrawable outliers. The outliers are the part that has already gone wrong, so fixing them by hand in place would just be another copy to keep in step. I also considered a switch on the view id inside one shared listener. That still needs the position of each icon, and an array index gives it directly without a second lookup table.

Now a worked example. Tapping icon 4 under the current code loads str_rate4 on smile4, str_rate1 on smile1, str_rate2 on smile2 and str_rate3 on smile3 through RatingImageLoader. It then sets s_rate on smile5 directly from resources and opens the store. Under the new code the rating is 4. The loop loads str_rate1, str_rate2, str_rate3 and str_rate4 on icons 1 to 4 and s_rate on icon 5, all through RatingImageLoader. Then, since 4 is at least STORE_RATING, openStoreListing starts the same intent. The visible result is the same. The only differences are that smile5 now goes through the loader and that the loads happen in index order.

A second example: tapping icon 2. Today that loads str_rate2 on smile2, str_rate1 on smile1 and s_rate on the last three, and nothing else happens. With a rating of 2 the loop gives str_rate1 and str_rate2 on the first two icons and s_rate on the rest. Since 2 is neither 3 nor at least 4, nothing further happens. Tapping icon 3 gives the three filled stars and then the thank-you toast, which is the current behaviour.

The bounds need care. The loop runs over smiles.length, which is five, and indexes RATING_STARS only when n is less than rating. The largest rating any listener passes is 5, so the largest index read is 4, within the five-entry array. Both arrays list their entries in the same order, smile1 first, so index n is always icon n + 1. The rating is captured per iteration as a final local, so each listener keeps its own value and not the loop's final state.

The order of the side effects is kept. In the current listeners, the toast and the store intent come after all five image loads. The new helper also sets the stars first and reacts afterwards. The branch tests STORE_RATING before THANK_YOU_RATING, but the two conditions cannot both hold, so the order of the tests does not matter.

Nothing outside the dialog is touched. The yes and no buttons and their handlers, the Dialog setup and pdialog.show() are unchanged. No public or static member that other classes use is renamed or removed. The new members are private: RATING_STARS, the two rating constants and the three helpers. InterstitialListener still calls the public static loadInterstitial, and StartActivity still launches this activity by class. Neither depends on the dialog's internals.

One unused path goes away. Once the two direct setImageDrawable calls are gone, the file no longer calls getResources().getDrawable anywhere. No import depended on it, so none needs removing. RatingImageLoader, Toast, Uri, Intent and ActivityNotFoundException are all still used, by the new helpers.

A test of the dialog should fix the mapping from tapped icon to images. For each rating from 1 to 5, icons at positions up to the rating should receive their numbered star and the rest s_rate. The test should check that icon 3 shows the thank-you toast and starts no activity. Icons 4 and 5 should start an ACTION_VIEW intent whose data is market://details?id= followed by the package name. Icons 1 and 2 should start nothing and show no toast. When no activity can handle the store intent, the fallback toast text must still appear.

The rewrite is worth doing even though nothing is visibly broken. Reading the rating dialog now means checking twenty-five calls, and two of them have already slipped away from the shared loader. With one array and one loop, an icon can no longer end up on the wrong drawable or the wrong loading path without the rule itself being changed.

@@ -81,6 +81,25 @@
      */
     public boolean responseReceived = false;
     /**
+     * Filled star drawables in icon order: icon n (counting from 1) shows RATING_STARS[n - 1]
+     * whenever the chosen rating is n or more.
+     */
+    private static final int[] RATING_STARS = new int[]{
+            R.drawable.str_rate1,
+            R.drawable.str_rate2,
+            R.drawable.str_rate3,
+            R.drawable.str_rate4,
+            R.drawable.str_rate5
+    };
+    /**
+     * The rating that only thanks the user with a toast.
+     */
+    private static final int THANK_YOU_RATING = 3;
+    /**
+     * Ratings from this value upward open the app's store listing.
+     */
+    private static final int STORE_RATING = 4;
+    /**
      * activity.interstitialAd must already be assigned before this call, as onCreate arranges just
      * before calling it.
      */
@@ -137,118 +156,18 @@
         // Tapping icon n shows numbered star drawables on icons 1 to n and resets the rest to
         // s_rate. For example, tapping icon 3 gives str_rate1, str_rate2 and str_rate3 on the
         // first three icons and s_rate on icons 4 and 5.
-        smile1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.str_rate1, smile1);
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.s_rate, smile2);
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.s_rate, smile3);
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.s_rate, smile4);
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.s_rate, smile5);
-            }
-        });
-        smile2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.str_rate2, smile2);
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.str_rate1, smile1);
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.s_rate, smile3);
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.s_rate, smile4);
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.s_rate, smile5);
-            }
-        });
-        smile3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.str_rate3, smile3);
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.str_rate1, smile1);
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.str_rate2, smile2);
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.s_rate, smile4);
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.s_rate, smile5);
-
-
-                // Only the third icon shows this toast; icons 4 and 5 open the store listing
-                // instead.
-                Toast.makeText(BackActivity.this, "Thank You For given Review..", Toast.LENGTH_LONG).show();
-            }
-        });
-        smile4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.str_rate4, smile4);
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.str_rate1, smile1);
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.str_rate2, smile2);
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.str_rate3, smile3);
-                // Set directly from resources instead of through RatingImageLoader, with the same
-                // empty drawable.
-                smile5.setImageDrawable(getResources().getDrawable( R.drawable.s_rate));
-
-
-                // Opens this app's own store listing by package name. If no app can handle the
-                // link, the ActivityNotFoundException becomes a toast.
-                Uri uri = Uri.parse("market://details?id=" + BackActivity.this.getPackageName());
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        final ImageView[] smiles = new ImageView[]{smile1, smile2, smile3, smile4, smile5};
+        for (int n = 0; n < smiles.length; n++) {
+            // One-based rating of this icon, captured per listener.
+            final int rating = n + 1;
+            smiles[n].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRatingSelected(smiles, rating);
                 }
-            }
-
-        });
-        smile5.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.str_rate5, smile5);
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.str_rate1, smile1);
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.str_rate2, smile2);
-                RatingImageLoader.load(BackActivity.this,
-                        R.drawable.str_rate3, smile3);
-                // Icon 4 gets its star drawable directly, so all five icons appear filled.
-                smile4.setImageDrawable(getResources().getDrawable( R.drawable.str_rate4));
-
-                Uri uri = Uri.parse("market://details?id=" + BackActivity.this.getPackageName());
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-
-        });
+            });
+        }
         // Closes the dialog and opens StartActivity; this activity stays on the back stack
         // underneath it.
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +199,45 @@
         });
 
         pdialog.show();
+    }
+
+    /**
+     * Shows the stars for the chosen rating, then reacts to it: THANK_YOU_RATING shows a thank-you
+     * toast, STORE_RATING and above open the store listing, and lower ratings only change the
+     * icons.
+     */
+    private void onRatingSelected(ImageView[] smiles, int rating) {
+        showRatingStars(smiles, rating);
+        if (rating >= STORE_RATING) {
+            openStoreListing();
+        } else if (rating == THANK_YOU_RATING) {
+            Toast.makeText(BackActivity.this, "Thank You For given Review..", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Icon n (counting from 1) gets its numbered star when n is at most rating and s_rate
+     * otherwise. Every icon is loaded through RatingImageLoader.
+     */
+    private void showRatingStars(ImageView[] smiles, int rating) {
+        for (int n = 0; n < smiles.length; n++) {
+            int drawable = n < rating ? RATING_STARS[n] : R.drawable.s_rate;
+            RatingImageLoader.load(BackActivity.this, drawable, smiles[n]);
+        }
+    }
+
+    /**
+     * Opens this app's own store listing by package name. If no app can handle the link, the
+     * ActivityNotFoundException becomes a toast.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + BackActivity.this.getPackageName());
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
